A card read can only end by a swipe, an error or its timeout. A screen that starts a read with a long timeout, such as 10 seconds, has no way to stop it when the user backs out or switches to printing. The reading thread stays in the wait until the timeout runs out, and then reports a timeout that nobody asked for. I want a way to call off a pending read from another thread. The read should then end promptly, with its own return code and no tracks, so callers can tell "cancelled" apart from "no swipe".

Once `vReadMagCardData` gets past its checks, `readCard` drains the input, writes the read frame and sits in a polling loop. The loop runs while `inputStream.available() == 0`, sleeps 50 ms per step, and leaves only when a byte arrives or `System.currentTimeMillis()` passes the deadline. Nothing else can end it. A caller that passes 10000 and then loses interest has a thread parked for up to ten seconds. When that time runs out, the result is `MC_TIME_OUT` (-6), which looks like the user simply never swiped.

The code suggests a few ways to break in, and most are poor. Closing the stream is out. This class states that it shares the streams with the printer and never closes them. Interrupting the thread probably does nothing useful, because `SystemClock.sleep` swallows interrupts and the loop has no other blocking call. Reusing `MC_TIME_OUT` for an early stop would blur two different outcomes. The polling loop already has a natural checkpoint every 50 ms, so a flag checked there is the least intrusive answer.

The plan is a `volatile boolean cancelRequested` field and a public `vCancelRead()` that sets it. The field must be volatile because the setter runs on a different thread from the reader, typically the UI thread. In the wait loop, the flag is tested at the top of each step, before the deadline test. When it is set, the read logs under `help` like the timeout path does, leaves `MC_CANCELLED` in `returnCode`, and returns. The tracks are already null because `vReadMagCardData` resets them at the start of every read. So a cancelled read leaves `sGetTrack1Data()` and the others returning null, which matches how every other failure before parsing looks.

The new code is -10. It follows the track codes -7 to -9, stays negative so the "below 0 is an error" convention in the constants' doc still holds, and avoids reusing any existing value. The existing callers' chain of else-ifs has no branch for -10, but they only ever see it if they start calling `vCancelRead`. Code that never cancels gets exactly what it gets today.

The flag has to be cleared somewhere, or one cancel would poison every later read. I clear it at the very top of `vReadMagCardData`, next to the track resets. As a result, a cancel issued while no read is running is simply forgotten when the next read starts, and the next read behaves normally. A cancel issued at any point after that clearing still counts. That includes a cancel during `checkDeviceState` or the mode switch, which may each talk to the device and take a while.

Cancelling inside the loop alone leaves one awkward window. If the cancel arrives during the checks or the `changeMode(1, ...)` call, the read would still write `8A C8 04` and arm the reader, only to give up within 50 ms. So I also test the flag in `vReadMagCardData` just before calling `readCard`. If it is set there, the read leaves `MC_CANCELLED` without sending the frame at all. If the cancel lands after that test, the check in the loop catches it on its next step. The "first byte ends the wait" comment in the loop would otherwise be incomplete, so it gets mended to say a cancel ends the wait too and is checked ahead of the deadline.

Cancellation does not reach past the wait. Once `available()` reports data, the single read and the parsing go ahead and the answer is honoured. That is the right call, because a swipe has already happened. If the reader answers a swipe after a cancel, those bytes sit in the stream. The next `readCard` already drains stale input before writing its frame, so the leftover answer cannot be mistaken for the next swipe. I state this in the method's doc rather than inventing an abort frame, since no such command appears in the protocol this class speaks.

Take an example. A read starts with `vReadMagCardData(10000)` and the user leaves the screen after two seconds, when the app calls `vCancelRead()`. Today the thread keeps polling for eight more seconds and `iGetReturnCode()` then gives -6, with all tracks null. With the flag, the next 50 ms step sees it and `iGetReturnCode()` gives -10, again with all tracks null.

In a second case, `vCancelRead()` is called while idle, and then a read is started and a full frame `8A C8 'A' 1C 'B' 1C 'C' 04` arrives. The flag is cleared on entry, the loop ends on the first byte, and the result is `MC_SUCCESS` with tracks "A", "B" and "C", exactly as now.

Tests should pin down a few things. A cancel issued from a second thread during a long timeout should return well before the timeout with -10 and null tracks. A cancel issued before the read starts should leave a normal swipe reading as success. A cancel issued after the checks but before the frame should produce no write to the output stream. The existing timeout test, which expects -6, must keep passing unchanged, since a read that nobody cancels still times out the same way.

@@ -43,6 +43,10 @@
 	public static final int MC_DEMO_VERSION = -51;
 	public static final int MC_INACTIVE_PERIPHERAL = -52;
 	public static final int MC_INVALID_DEVICE_ID = -53;
+	/**
+	 * Left by vReadMagCardData when vCancelRead ends the read before any answer arrives.
+	 */
+	public static final int MC_CANCELLED = -10;
 
 	/**
 	 * Copied from Setup.help once, when the class is initialized.
@@ -61,6 +65,13 @@
 	private String track2Data = null;
 	private String track3Data = null;
 
+	/**
+	 * Set by vCancelRead from another thread and checked before the read frame is sent and in
+	 * each step of the wait. Cleared at the start of every read, so a cancel given while no read
+	 * is running does not end the next one.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	public MagCard(Setup gSetup, OutputStream outputStream, InputStream inputStream) throws Exception
 	{
 		if(gSetup == null || outputStream == null || inputStream == null)
@@ -117,13 +128,15 @@
 
 	/**
 	 * Waits up to lTimeOut ms for one swipe and keeps its three tracks. The result is read with
-	 * iGetReturnCode().
+	 * iGetReturnCode(). The read ends early with MC_CANCELLED when vCancelRead is called from
+	 * another thread while it runs.
 	 */
 	public void vReadMagCardData(long lTimeOut)
 	{
 		track1Data = null;
 		track2Data = null;
 		track3Data = null;
+		cancelRequested = false;
 
 		// Checked before device state, so DEMO_MODE gets MC_DEMO_VERSION here even though
 		// checkDeviceState would accept it.
@@ -153,6 +166,14 @@
 		if(gSetup.getModeIndex() != 1 && gSetup.changeMode(1, outputStream, inputStream) != Setup.SETUP_SUCCESS)
 		{
 			returnCode = MC_INACTIVE_PERIPHERAL;
+			return;
+		}
+
+		// A cancel given during the checks or the mode switch stops the read before the frame
+		// is sent, so the reader is not armed for a swipe nobody waits for.
+		if(cancelRequested)
+		{
+			returnCode = MC_CANCELLED;
 			return;
 		}
 
@@ -182,9 +203,16 @@
 
 			long deadline = System.currentTimeMillis() + lTimeOut;
 			// The timeout runs from when the frame is written, checked in 50 ms steps; the first
-			// byte to arrive ends the wait.
+			// byte to arrive ends the wait, and so does a cancel, which is checked before the
+			// deadline in each step.
 			while(inputStream.available() == 0)
 			{
+				if(cancelRequested)
+				{
+					if(help) Log.e(TAG, "Read cancelled");
+					returnCode = MC_CANCELLED;
+					return;
+				}
 				if(System.currentTimeMillis() > deadline)
 				{
 					if(help) Log.e(TAG, "No swipe within " + lTimeOut + " ms");
@@ -256,6 +284,17 @@
 		return returnCode;
 	}
 
+	/**
+	 * Ends a running read from another thread before its answer arrives. The read then leaves
+	 * MC_CANCELLED and no tracks. It has no effect once the answer has started to arrive, nor
+	 * when no read is running. The device may still answer the swipe later; any answer already
+	 * waiting is drained at the start of the next read.
+	 */
+	public void vCancelRead()
+	{
+		cancelRequested = true;
+	}
+
 	public String sGetTrack1Data()
 	{
 		return track1Data;
